In the service filter, if loading a further page of services fails, for instance because the connection drops for a moment, the list stays cut off at that point. Scrolling at its end never asks for the missing page again, so the services after it are out of reach until the whole list is reloaded. Dragging the list at or back to its end should try the failed page again. A page that is still loading or has already arrived must not be fetched a second time by this, including an empty page past the last service. The first load stays as it is.

The cause sits in how EndlessScrollListener decides to ask for a page. onScrolled calls onLoadMore only when the item count is greater than requestedAt and the last visible position is within VISIBLE_THRESHOLD, which is 5, of that count. It then stores the count in requestedAt and increments page. That assumes every request makes the list grow. When a request fails, the count stays equal to requestedAt, the comparison stays false, and nothing short of resetPage makes it true again.

The presenter does not help either. Its error callback passes the throwable and the view to ErrorHandler and does nothing else, so nothing records that a page is still missing. The user probably sees some message, but the list has no way forward from there.

Take a list of 20 services with position 15 as the last visible one. Here 20 is greater than -1 and 15 is at least 20 - 5, so requestedAt becomes 20 and onLoadMore receives 1. If that load fails, the count is still 20. Every later onScrolled evaluates 20 > 20, which is false, even with position 19 visible. Page 1 is never requested again, and neither is any page after it.

The listener therefore needs a second reason to ask: the list has not grown since the last request, and the user is trying again. Simply relaxing the comparison to count >= requestedAt would be wrong, because onScrolled runs many times during one gesture. Each call would also increment page and so skip the page that failed. The repeat has to carry the same page number, and it has to happen at most once per gesture.

I take the start of a drag as the sign of a new attempt. onScrollStateChanged receives SCROLL_STATE_DRAGGING when the user begins to drag, even if the list already rests on its last row and cannot move further, a case in which onScrolled may not be called at all. So the drag sets a flag, repeatArmed, and immediately checks whether a repeat is due. If the drag starts higher up and leads back to the end, the check in onScrolled picks it up, since the flag is still set.

The flag must also be cleared in the right places. A normal request for the next page clears it; otherwise the next onScrolled of the same drag would repeat a page that has only just been requested. resetPage clears it too, so a fresh list starts without a leftover repeat. The repeat requires the count to equal requestedAt, so a drag over a list that has not requested anything yet, where requestedAt is -1, does not trigger it.

The listener only sees a count, though. It cannot tell a failed page from one that is slow or one that came back empty because there are no more services. With the listener change alone, each drag at the true end would cost a request, and a drag during a slow load would fetch the same page twice and append its services twice. The presenter knows how each load ended, so that decision belongs there.

In ServiceFilterPresenterImpl I keep a set of the later pages that are loading or have arrived, keyed by type and page. loadServices returns early when a page above 0 is already in the set, and the error callback removes the page, which makes it loadable again. An empty page counts as arrived and stays in the set, so the end of the list stays quiet. The alternative is a failure callback on ServiceFilterView that leads back to the listener, but the fragment would then have to take part, and the set avoids that.

Page 0 needs separate care because it replaces the list. It is never blocked, so a reload works as before. I clear the set when page 0 arrives, not when it is requested: in between, the old list is still on screen, and a drag at its end could otherwise fetch an old page again and append it to the wrong list. I clear it before showServices runs. The fragment calls resetPage, most likely in the replacing branch of showServices, so both counters should start over together; that is worth confirming.

Back to the example, with page 1 failed and 20 items. The next drag with position 17 visible finds the flag set, 20 equal to requestedAt and 17 at least 15, so onLoadMore receives 1 again. The failure has removed page 1 from the set, so the presenter loads it. If it brings 20 services, the count is 40, and reaching position 35 asks for page 2 as usual. If page 1 had instead arrived empty, the same drag would still call onLoadMore(1), but loadServices would return without a request.

Some limits remain. Both the set and the flag are used without locking: loadServices is presumably called from the main thread, and the callbacks are observed there. Only a drag arms the repeat, so purely programmatic scrolling does not retry. A failed page 0 is not retried by dragging, because it never goes through the listener. onLoadMore can now receive the same page more than once, which its comment should state; the fragment passes the page straight to loadServices, so it needs no change.

Tests should pin down both halves. For the listener: a drag at an unchanged count repeats the same page number exactly once, further onScrolled calls in that drag add nothing, and a grown list moves on to the next page. For the presenter: a failed page loads again when asked, a page in flight or one that arrived empty does not, and after page 0 arrives, page 1 can be loaded anew.

@@ -49,25 +49,56 @@
     }
 }
 
-/** Asks for the next page, counted from 1, when the list nears its end; once per page it grew by. */
+/**
+ * Asks for the next page, counted from 1, when the list nears its end; once per page it grew by.
+ * While the list has not grown since, each drag at its end, or back to it, asks for the same page once more.
+ */
 abstract class EndlessScrollListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
     private var page = 0
     private var requestedAt = -1
+    private var repeatArmed = false
 
+    /**
+     * May get the same [page] again: from the item count alone, a page that failed
+     * looks no different from one that is still loading or came back empty.
+     */
     abstract fun onLoadMore(page: Int)
 
     fun resetPage() {
         page = 0
         requestedAt = -1
+        repeatArmed = false
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val count = layoutManager.itemCount
-        if (count > requestedAt && layoutManager.findLastVisibleItemPosition() >= count - VISIBLE_THRESHOLD) {
+        if (count > requestedAt && isNearEnd(count)) {
             requestedAt = count
+            repeatArmed = false
             onLoadMore(++page)
+        } else {
+            repeatIfArmed()
         }
     }
+
+    /** Arms one repeat per drag; it is due at once if the list already rests near its end. */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            repeatArmed = true
+            repeatIfArmed()
+        }
+    }
+
+    private fun repeatIfArmed() {
+        val count = layoutManager.itemCount
+        if (repeatArmed && count == requestedAt && isNearEnd(count)) {
+            repeatArmed = false
+            onLoadMore(page)
+        }
+    }
+
+    private fun isNearEnd(count: Int) =
+        layoutManager.findLastVisibleItemPosition() >= count - VISIBLE_THRESHOLD
 
     private companion object {
         const val VISIBLE_THRESHOLD = 5
@@ -84,10 +115,16 @@
     fun onDestroy()
 }
 
-/** Loads the services of a type page by page; page 0 replaces the list, later ones add to it. */
+/**
+ * Loads the services of a type page by page; page 0 replaces the list, later ones add to it.
+ * A later page that is loading or has arrived, even empty, is not loaded again; one that failed can be.
+ */
 class ServiceFilterPresenterImpl(private val interactor: ListingInteractor) : ServiceFilterPresenter {
     private lateinit var view: ServiceFilterView
     private val subscriptions = CompositeDisposable()
+
+    /** The later pages, by type, that are loading or have arrived; page 0 starts it over when it arrives. */
+    private val takenPages = mutableSetOf<Pair<String, Int>>()
 
     override fun attachView(view: ServiceFilterView) {
         this.view = view
@@ -98,11 +135,18 @@
     }
 
     override fun loadServices(typeId: String, page: Int) {
+        if (page > 0 && !takenPages.add(typeId to page)) return
         subscriptions.add(interactor.fetchFilterServices(typeId, page)
             .map { services -> services.map { ServiceFilterItem(it.id, it.name.orEmpty()) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.showServices(it, page > 0) }, { ErrorHandler(it, view) }))
+            .subscribe({
+                if (page == 0) takenPages.clear()
+                view.showServices(it, page > 0)
+            }, {
+                takenPages.remove(typeId to page)
+                ErrorHandler(it, view)
+            }))
     }
 }
 
